When a user types quickly, every keystroke's query is queued and each one runs in turn, even though only the newest matters. Each lookup can block for up to 60 seconds, so stale queries delay the one the user wants. Callers should be able to have a new search replace queued ones that have not started, and to drop all queued searches, for example when the search bar closes.

Today `searchPlaces` wraps its arguments in a `SearchInfo`, appends it to `mPendingSearchInfo` under that list's lock, and calls `doPendingSearch`. That method starts the head of the queue only when `mCurrentSearchInfo` is null. So searches run strictly one after another, and nothing ever leaves the queue except by being run. The address search bar calls `searchPlaces` as the query changes. Typing "p", "pa", "par" while "p" is still in flight therefore leaves "pa" and "par" queued, and both will be looked up. Each lookup waits on `Tasks.await` for up to 60 seconds. Each non-empty result reaches the callback with its own search id, so the caller sees a stale "pa" result before the "par" it actually wants.

I want two things. The first is an opt-in mode in which queuing a new search discards whatever is still waiting. The second is a public way to empty the queue outright. The mode is a field with a getter and setter, and it defaults to off, so the existing four-argument `searchPlaces` keeps its exact behaviour and every current caller compiles and behaves as before. I prefer a mode to a new `searchPlaces` parameter. Whether stale queries matter is a property of the caller's situation, not of each individual call, and a mode leaves the one existing signature untouched. The clearing happens inside the same `synchronized (mPendingSearchInfo)` block that adds the new entry. Because of that, a concurrent `doPendingSearch` sees either the old queue or the new one-element queue, never something in between. The cancel method takes the same lock, clears the list and returns how many searches it dropped. A caller can use that count to decide, for instance, whether a loading indicator still makes sense.

Neither feature touches the search that is already in flight. `mCurrentSearchInfo` stays set, its filter finishes, `publishResults` calls the callback if the result is non-empty, stores the result in `mPreviousResults`, clears `mCurrentSearchInfo` and calls `doPendingSearch`. After a cancel, that call finds an empty queue and does nothing. Interrupting the blocked `Tasks.await` would need a handle on the filter's worker thread, which this class does not keep, so I leave that out. The comments state plainly that the in-flight search still completes. The flag is volatile because it is read inside `searchPlaces`, which may be called from different threads than the setter.

Here is an example with the mode on and "p" in flight. Queuing "pa" gives a queue of ["pa"]. Queuing "par" clears it and gives ["par"]. When "p" publishes, only "par" starts, and "pa" is never looked up and never reaches the callback. With the mode off, the queue becomes ["pa", "par"] exactly as today. Calling `cancelPendingSearches` with ["pa", "par"] queued returns 2 and leaves the queue empty. Calling it on an empty queue returns 0.

A test should pin down several cases. With the default setting, all queued searches run in order. With the mode on, only the last queued search runs after the in-flight one. A cancel while a search is in flight still lets that search's non-empty result reach the callback, and nothing after it starts. The return value of the cancel method matches the number of searches that were waiting.

@@ -140,6 +140,12 @@
 	private SearchInfo						mCurrentSearchInfo	= null;
 	private ArrayList<SearchInfo>			mPendingSearchInfo	= new ArrayList<PlaceAutoCompleteAdapter.SearchInfo>();
 	private HashMap<SearchInfo, ArrayList<PlaceAutocomplete>> mPreviousResults	= new HashMap<PlaceAutoCompleteAdapter.SearchInfo, ArrayList<PlaceAutocomplete>>();
+
+	/**
+	 * When true, queuing a new search discards searches still waiting in the queue, so only the
+	 * newest query runs after the in-flight one. Off by default.
+	 */
+	private volatile boolean				mReplacePendingSearches	= false;
 
 	public PlaceAutoCompleteAdapter(final Context context, final GoogleApiClient googleApiClient, final PlaceAutoCompleteCallback callback) {
 		mContext = context;
@@ -247,9 +253,32 @@
 		final SearchInfo info = new SearchInfo(constraint.toString(),bounds,filter,searchId);
 
 		synchronized (mPendingSearchInfo) {
+			// In replace mode, searches that have not started yet are dropped; the in-flight
+			// search, if any, still completes.
+			if (mReplacePendingSearches) mPendingSearchInfo.clear();
 			mPendingSearchInfo.add(info);
 		}
 
 		doPendingSearch();
 	}
+
+	/**
+	 * Discards every queued search that has not started yet and returns how many were dropped.
+	 * The in-flight search, if any, still completes and reaches the callback.
+	 */
+	public int cancelPendingSearches() {
+		synchronized (mPendingSearchInfo) {
+			final int count = mPendingSearchInfo.size();
+			mPendingSearchInfo.clear();
+			return count;
+		}
+	}
+
+	public boolean isReplacingPendingSearches() {
+		return mReplacePendingSearches;
+	}
+
+	public void setReplacePendingSearches(final boolean replace) {
+		mReplacePendingSearches = replace;
+	}
 }
